When the greeting details screen is rebuilt by the system, for instance after a rotation or after its process is reclaimed in the background, the user's choice is lost. The language header goes back to "All Languages" and the preview returns to the post the screen was first opened with, so someone who continues may carry on with the wrong post. The screen should come back with the same language and the same post chosen, even if it is rebuilt again while still loading. A first opening must behave exactly as it does today.

The screen keeps its choice only in fields. When the response arrives, currentImage, currentPostId and the X value are filled from list.get(selectedPosition), and selectedPosition comes from the "fest_position" extra. The language side is similar: onCreate sets selectedIndex to 0, and setLanguageList writes itemList.get(selectedIndex) into the header. Neither path looks at the Bundle handed to onCreate, so a rebuilt activity cannot tell itself apart from a newly opened one.

That matters because this screen exists to pick one post and carry it onward. A new instance gets the same intent, so it starts from the same "fest_position" and quietly replaces whatever the user tapped. Rotation is the obvious trigger, unless the manifest locks it, which still has to be checked. The other trigger is the process being reclaimed while a later screen is in front: the user comes back and finds a different post selected.

An example makes it concrete. Suppose the category returns posts 11 (Hindi), 12 (English), 13 (Hindi) and 14 (English), and the screen is opened with position 0. The user filters to English and taps post 14. After a rebuild, the present lines show "All Languages" and put "11" into currentPostId. With the choice carried over, the entries are "All Languages", "Hindi" and "English", the language resolves to index 2, the filtered list holds 12 and 14, the post is found at index 1, and currentPostId is "14" again.

I want to save the language name and the post id, not selectedIndex and selectedPosition. The category is requested again after a rebuild, and the answer may differ: a new language or a new post near the front would shift every index, and a saved number would then point silently at something else. A name and an id either match or they do not. The id also suits the filtered grid, where a position means something different from a position in the full response.

Saving the response list itself would avoid the second request, but it would put the whole category into the instance state, and I would have to know whether the post model can be written to a Bundle. Two short strings are enough, since the request runs anyway.

The restoring has to happen in the callback, because only there do the languages and posts exist. setLanguageList is the natural place to settle selectedIndex, just before it writes the header text. After that, allCatList takes the full response and list becomes the result of the existing language filter for the selected entry. On a first opening that entry is "All Languages", which gives back allCatList itself, so the shared-list arrangement stays as it is. Because selectedPosition is updated before the current fields are read, the lines that fill them need no change and agree with the restored index.

The awkward cases are those where the saved choice no longer fits the answer. If English is still offered but post 14 has gone, the filtered list holds only 12 and the start position is 0, so the first English post is chosen. Falling back to the intent's position there would be wrong, since that number refers to the full response and could lie beyond the end of a shorter list. If English itself has gone, selectedIndex stays 0, the full list is used, and the post is looked up there before falling back to "fest_position".

A second rebuild can arrive before the first request has answered. At that moment itemList is still empty and currentPostId is an empty string, so saving the live fields blindly would either fail on itemList.get or overwrite a good choice with nothing. I therefore save the live values only once categoryListAdapter exists, and otherwise pass on the values this instance was itself restored with. A failed request or an empty category goes the same way, so a later rebuild that does get an answer can still apply the choice.

For a first opening nothing may move. Both FestivalCategoryAdapter and FCM build a plain Intent for this activity; with no saved state both restored strings are null, selectedIndex stays 0 and the start position is the one from the extra. I guard the language lookup against null explicitly, because a post without a language would put a null entry into itemList and a bare lookup would match it. Three comments also need adjusting: the one on the initial position, the one saying the header shows "All Languages", and the one about the shared list.

A test should recreate the activity after a language and a post are chosen, then check the header, currentPostId and the highlighted grid entry. It should repeat this with the post missing from the second answer, with the language missing, and with two rebuilds before any answer. A plain launch with a non-zero "fest_position" should still select that very post under "All Languages".

@@ -68,6 +68,16 @@
 
     private int selectedPosition = 0;
     private boolean offerStatus = false;
+
+    private static final String STATE_LANGUAGE = "selectedLanguage";
+    private static final String STATE_POST_ID = "selectedPostId";
+    /**
+     * Language and post chosen before the system rebuilt this screen; both are null on a first
+     * opening. They are applied once the category request answers.
+     */
+    private String restoredLanguage = null;
+    private String restoredPostId = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +98,8 @@
             }
 
             // Index of the post to preview first; it is used directly as an index into the
-            // response list and as the grid's initial selection.
+            // response list and as the grid's initial selection, unless a rebuilt screen
+            // restores another choice.
             selectedPosition = getIntent().getIntExtra("fest_position", 0);
             Util.printLog("clickFestPosition", "Details: " + selectedPosition);
             offerStatus = getIntent().getBooleanExtra("offerStatus", false);
@@ -103,9 +114,14 @@
             intent.putExtra("offerStatus", offerStatus);
             startActivity(intent);
         });
+        if (savedInstanceState != null) {
+            restoredLanguage = savedInstanceState.getString(STATE_LANGUAGE);
+            restoredPostId = savedInstanceState.getString(STATE_POST_ID);
+        }
         getCategoryData();
         // The request above is asynchronous and its callback runs after onCreate returns, so
-        // setLanguageList already sees this 0 and shows "All Languages".
+        // setLanguageList already sees this 0 and shows "All Languages" unless it finds the
+        // restored language.
         selectedIndex = 0;
         binding.selectLangCardLayout.setOnClickListener(v -> {
             isDropDownOpen = true;
@@ -199,10 +215,12 @@
                         if (model.getGreetingPostData().size() > 0) {
                             Util.printLog("frameListSize", ": " + model.getGreetingPostData().size());
                             setLanguageList(model.getGreetingPostData());
-                            // list, allCatList and the adapter all share the one response list
-                            // object.
-                            list = model.getGreetingPostData();
+                            // For "All Languages" list, allCatList and the adapter all share the
+                            // one response list object; a restored language gives list and the
+                            // adapter a filtered list instead.
                             allCatList = model.getGreetingPostData();
+                            list = getListByLanguage(itemList.get(selectedIndex));
+                            selectedPosition = findStartPosition(list);
                             currentImage = list.get(selectedPosition).getImage();
                             currentPostId = String.valueOf(list.get(selectedPosition).getId());
                             currentImageX = list.get(selectedPosition).getX();
@@ -253,7 +271,37 @@
                 itemList.add(item.getLanguage());
             }
         }
+        if (restoredLanguage != null && itemList.contains(restoredLanguage)) {
+            selectedIndex = itemList.indexOf(restoredLanguage);
+        }
         binding.langPopupTv.setText(itemList.get(selectedIndex));
+    }
+
+    /**
+     * Returns the index of the restored post in posts. Without a match it is the position from the
+     * intent for "All Languages", and 0 for a single language, where that position has no meaning.
+     */
+    private int findStartPosition(List<GreetingPostDataItem> posts) {
+        if (restoredPostId != null) {
+            for (int i = 0; i < posts.size(); i++) {
+                if (restoredPostId.equals(String.valueOf(posts.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return selectedIndex == 0 ? selectedPosition : 0;
+    }
+
+    /**
+     * Saves the chosen language and post by name and id, since indexes may shift in the next
+     * response. Before any posts have arrived, the values restored earlier are passed on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean hasPosts = categoryListAdapter != null;
+        outState.putString(STATE_LANGUAGE, hasPosts ? itemList.get(selectedIndex) : restoredLanguage);
+        outState.putString(STATE_POST_ID, hasPosts ? currentPostId : restoredPostId);
     }
 
 
